When a record has no customer chosen yet, the project picker lists the projects of every customer, but each entry shows only the project name. Customers often have projects with the same name, such as "Support" or "Internal", so the user sees identical entries and cannot tell which one belongs to which customer. Pickers should be able to ask for a project list whose entries also name the customer, in the form "customer : project", for that cross-customer case only. Callers that do not ask for this must get exactly the lists they get today.

Today `getAvailableProjects(module, customerId, selectedProjectId)` picks its source rows by `customerId`. A positive value queries `ProjectDb` by `customerid`. Zero or less reads the whole project table. Each project that is the current selection or passes `isProjectAvailable` becomes a `ListRecord` built from `project.getWebid()` and `project.getName()`. The list is then sorted with `Util.sortList`. The label is always the bare project name, whatever branch produced the rows.

That is fine when a customer is chosen, because every row belongs to the same customer. In the branch where `customerId` is 0 or less, rows from many customers end up in one list. Project names are only unique per customer, so the picker can show two or more identical labels that lead to different web ids. Take two customers, "Customer A" with project webid 40 named "Support" and "Customer B" with project webid 41 also named "Support". Both pass the availability checks. Today the call with customerId 0 gives a list whose entries both read "Support", and only the hidden ids tell them apart.

I want an opt-in that labels such entries with the customer's name, for example "Customer A : Support" and "Customer B : Support". It must be opt-in. The picker code calls the three-argument method with a parent selection. Tests also pin exact `toString()` output of these lists, and the empty-selection checks call `getAvailableProjects(module, customerId, 0)` and only look at `isEmpty()`. So I keep the three-argument signature and have it delegate to a new four-argument overload with `false`. Every existing call then produces exactly what it does now. A picker that wants the richer labels passes `true`.

I considered driving this from an `AppSettings` flag, the way `sort_pt_dropdown_alpha` drives task sorting. Those flags probably come from the server configuration, and I don't want to invent a new switch that nothing sets. A parameter keeps the decision with the screen that shows the list, which is where the ambiguity is visible.

The second question is how to learn each project's customer name. The code in this class only reads projects through `query(ProjectDb.class, ...)`, either by `customerid` or for the whole table, and reads name and webid from customers. I would rather not depend on a project getter for the customer id that nothing here uses yet. So I build a map from project webid to customer name. I walk every customer from `query(CustomerDb.class, null, 0)` and every project returned for that customer's webid. This reuses exactly the calls `getAvailableCustomers` and `isCustomerAvailable` already make, and it keeps all reads going through `query`. A `SQLException` there still degrades to an empty list. In that case the map is empty or partial, and the affected labels fall back to the plain name rather than failing.

That walk costs one project query per customer. It only runs when the caller asks for customer names and `customerId` is 0 or less. In that case the method already reads the whole project table and, through `isProjectAvailable`, may read tasks and bookings per project, so the extra queries are small by comparison. When a positive `customerId` is passed, the flag is ignored and the map is never built. All rows share one customer there, so the prefix would only add noise.

The label itself comes from a small private helper. It takes the project and the map, which may be null. When the map is null, or has no name for that project, or the name is empty, it returns `project.getName()` unchanged. Otherwise it joins the customer name, a separator and the project name. The empty-name check matters, because without it a nameless customer would yield a label starting with " : ". Projects whose customer row is missing, or that have no customer at all, never appear in the map. They therefore keep their plain name. That seems the honest result, since there is nothing to show.

The separator gets a private constant, " : ", so the format is written in one place. It is only display text. Nothing stores these labels; the `ListRecord` still carries `project.getWebid()` as its id, so saved records and anything sent back keep using ids exactly as before.

Sorting stays as it is: `Util.sortList(list)` runs after the list is built. It probably orders by the label. With prefixed labels, the entries then group by customer and sort by project name within a customer, which is a natural order for a cross-customer list. If it sorts by something else, the labels still disambiguate, so the feature does not depend on that.

The selection rule is untouched. A project whose webid equals `selectedProjectId` is still kept even when unavailable, and with the option on it gets the same prefixed label as the others. An existing record with a project of an inactive customer therefore still shows which customer it belonged to.

Under the present lines, the example above with customerId 0 yields two records labelled "Support" and "Support". Under the new lines, the three-argument call yields the same. The four-argument call with `true` yields "Customer A : Support" and "Customer B : Support". With customerId 10 (Customer A's webid) and `true`, the result is a single "Support", exactly as today, because the positive-id branch never builds the map.

Outside the method, I need `java.util.HashMap` and `java.util.Map` imports. The file's opening comment describes what the getAvailable methods build, so I extend it with a sentence about the optional customer-prefixed labels. That way the summary stays accurate. The `isEmptySelection...` methods keep calling the three-argument form, and emptiness does not depend on labels anyway.

A test should pin down four things. The three-argument call gives unchanged plain names for the cross-customer case. The four-argument call with `true` and customerId 0 gives "customer : project" for projects that have a stored customer. A positive customerId with `true` still gives plain names. A project whose `customerid` matches no stored customer keeps its bare name. A case where the selected project is unavailable but kept would also confirm that it receives the prefix.

@@ -3,7 +3,8 @@
  * record may pick, by chaining availability checks. A customer is offered when one of its projects
  * is, and a project when one of its tasks is, each step gated by the module's switches in
  * AppSettings. The three getAvailable methods build ListRecord pickers that always keep the
- * record's current selection. The isEmptySelection methods allow an empty choice when none is
+ * record's current selection; when projects of every customer are listed, their labels can
+ * optionally carry the customer's name. The isEmptySelection methods allow an empty choice when none is
  * required or nothing could be picked, and every read goes through query.
  */
 package com.brivania.java.android.app;
@@ -23,7 +24,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Customers, projects and project tasks a record of a module may use
@@ -32,6 +35,12 @@
 public class CPTController {
 
 	/**
+	 * Placed between customer and project name in the labels of getAvailableProjects when the
+	 * projects of every customer are listed with their customer's name.
+	 */
+	private static final String CUSTOMER_PROJECT_SEPARATOR = " : ";
+
+	/**
 	 * Every customer is read; the one whose web id equals selectedCustomerId is kept even when
 	 * unavailable, so an existing record still shows its value.
 	 */
@@ -46,13 +55,24 @@
 	}
 
 	public static ArrayList<ListRecord> getAvailableProjects(int module, int customerId, int selectedProjectId) {
+		return getAvailableProjects(module, customerId, selectedProjectId, false);
+	}
+
+	/**
+	 * Same as getAvailableProjects(int, int, int). With withCustomerName set and no customer chosen
+	 * (customerId 0 or less) each label reads "customer : project", so equally named projects of
+	 * different customers can be told apart. A project whose customer is not stored, or has no
+	 * name, keeps its plain name; with a positive customerId the flag is ignored.
+	 */
+	public static ArrayList<ListRecord> getAvailableProjects(int module, int customerId, int selectedProjectId, boolean withCustomerName) {
 		ArrayList<ListRecord> list = new ArrayList<ListRecord>();
 		// A positive customerId limits the projects to that customer; 0 or less lists the projects
 		// of every customer.
 		List<ProjectDb> projects = customerId > 0 ? query(ProjectDb.class, "customerid", customerId) : query(ProjectDb.class, null, 0);
+		Map<Integer, String> customerNames = withCustomerName && customerId <= 0 ? getCustomerNamesByProject() : null;
 		for (ProjectDb project : projects) {
 			if (project.getWebid() == selectedProjectId || isProjectAvailable(module, project))
-				list.add(new ListRecord(project.getWebid(), project.getName()));
+				list.add(new ListRecord(project.getWebid(), getProjectLabel(project, customerNames)));
 		}
 		Util.sortList(list);
 		return list;
@@ -145,6 +165,29 @@
 		return false;
 	}
 
+	/**
+	 * Maps the web id of every project that belongs to a stored customer to that customer's name.
+	 * Reads go through query, so a failed read leaves the affected projects out of the map.
+	 */
+	private static Map<Integer, String> getCustomerNamesByProject() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (CustomerDb customer : query(CustomerDb.class, null, 0)) {
+			for (ProjectDb project : query(ProjectDb.class, "customerid", customer.getWebid()))
+				names.put(project.getWebid(), customer.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * The project's name, prefixed with its customer's name when customerNames holds a non-empty
+	 * one for the project; a null map always gives the plain name.
+	 */
+	private static String getProjectLabel(ProjectDb project, Map<Integer, String> customerNames) {
+		String customerName = customerNames == null ? null : customerNames.get(project.getWebid());
+		if (customerName == null || customerName.length() == 0) return project.getName();
+		return customerName + CUSTOMER_PROJECT_SEPARATOR + project.getName();
+	}
+
 	private static <T> List<T> query(Class<T> cls, String column, int value) {
 		try {
 			Dao<T, Integer> dao = DaoManager.getInstance().getDao(cls);
